The renovation screen drifts away from the renovation it shows. The countdown reaches zero before `endTime`, keeps running when newer city data has a different status, and nothing happens once the time is up. City data whose `endTime` has already passed is not followed up either. After a start, speed-up or collect call succeeds, this view model does not load the city again.

The countdown should follow `endTime`, show zero only when it is reached, and stop when new data arrives. The city should be freshly loaded once per finished countdown and after each successful action, with the newest load winning.

The countdown in `onCityDataChanged` reads the clock once, divides the remaining milliseconds by 1000, and from then on only counts ticks. The division drops the fraction, and the ticker has an initial delay of zero, so the first tick takes away another second immediately. Both errors point the same way, so the screen always shows less time than is really left.

Take an `endTime` 3,400 ms ahead. Under the present lines `seconds` starts at 3, the first tick writes 2 at once, and 1 and 0 follow one and two seconds later. The screen therefore shows 0 while about 1,400 ms remain. The tick after that sees 0, cancels the channel and leaves the loop, and nothing else happens.

That silent ending is the larger gap. The moment the countdown runs out is when the renovation probably changes its status, yet no load is started there. Unless somebody passes new `CityData` in, the state stays at a finished countdown. A negative `timeLeft` is worse still, because the whole block is skipped. That case is realistic: `init` passes saved data back to `onCityDataChanged`, and the saved `endTime` may well have passed while the process was gone.

There is also a problem with ownership. The timer is cancelled only when its count has run out or another countdown replaces it. If data with ordinal 2 or 3 arrives during a countdown, `start` is called but the old loop keeps writing `secondsLeft` over the newer state. I want a countdown to belong to the data that started it, so `onCityDataChanged` stops any running one before it applies new data, whatever the new status is.

For the time itself, I compute the remainder from `endTime` on every tick instead of decrementing a counter. A late tick then shows the right value, and errors cannot accumulate. I round up to whole seconds, so a positive remainder never shows as 0. The first value is written directly, and the ticker's initial delay is `timeLeft % 1000L`, which places the ticks on the second boundaries before `endTime`.

With the same 3,400 ms, the screen shows 4 at once, 3 after 400 ms, then 2 and 1 at one-second steps, and the tick at about 3,400 ms finishes the countdown. Polling with a zero initial delay would also give correct numbers, but its last tick would come 600 ms after the end in this example. If `endTime` lies 5,000 ms in the past, the present code does nothing beyond applying the data, while the new code writes 0 and starts one fresh load.

A loop with `delay` in a coroutine job would be an obvious alternative to the ticker. However, `timer` is a public property of type `ReceiveChannel<Unit>?`, and changing its type could break code elsewhere for little gain. I keep the ticker and make its lifetime explicit. `ticker` is not a child of `viewModelScope`, so cancelling the scope ends the loop but not the channel. A `finally` around the loop cancels the channel on every way out.

Cancelling the channel has one subtle race. A tick may already have been handed to the waiting coroutine when new data arrives, and that coroutine would then write an outdated value once more, or even finish a countdown that no longer counts. Comparing `timer` with the loop's own channel at the top of each iteration closes that hole. If the loop is still waiting when the channel is cancelled, iteration throws a cancellation exception, which ends that coroutine quietly without reaching the finish step.

At the end of a countdown I want `loadCity` with `useCache` false, because only that form applies its result to state. The same load belongs after `start`, `speedUp` and `collect` on `renovationService`, since each of those calls probably changes the renovation. In the two actions with a balance check, the load comes after the service call inside the `try`, so a `NotEnoughMoneyException` still only gets logged and triggers no load. `Collect` keeps its lack of exception handling.

With more places asking for fresh data, two loads can overlap, and an older response could arrive last and overwrite a newer one. I therefore keep one job for these loads and cancel it before launching the next. The initial load in `init` goes through the same path, because a slow first response is the most likely one to arrive after an action. The cache-only loads do not touch state, so they can stay outside this rule.

Cancelling loads exposes a weakness in `loadCity`. `runCatching` also catches cancellation, so every replaced load would be logged as an error, and a loader that ignores cancellation could still have its result applied. Calling `ensureActive` on the current context right after the load handles both cases. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader is also a `CancellationException`. It should still be logged while the calling coroutine is alive, rather than silently end that coroutine.

A finished countdown could also repeat itself. If the screen answers the fresh load by passing in the same expired `CityData`, each pass would start another load, and the two could chase each other. Remembering the `endTime` that was already followed up limits this to one load per finished countdown. The cost is that a failed load is not retried for that `endTime` within the same view model. A later action or a recreated view model loads again, which I find acceptable. The field must be declared above `init`, because the saved-data branch may set it during construction.

One point still has to be checked with the screen. After a successful speed-up, the running countdown keeps its old `endTime` until new `CityData` reaches `onCityDataChanged`. Stopping it earlier could freeze the display if the renovation is merely shortened, so I leave it running. If it does reach the old end, the result is one more fresh load, which does no harm.

Tests should pin down the 3,400 ms sequence with a controllable clock, or at least that 0 never appears before `endTime`. They should also cover expired data passed twice, which must produce exactly one uncached load, and data with ordinal 3 arriving during a countdown, after which `secondsLeft` must no longer change. For the actions, a successful call must be followed by an uncached load and a balance failure by none. Finally, a load replaced by a newer one must neither change the state nor reach `errorLogger`.

@@ -2,9 +2,10 @@
  * Runs the renovation screen of one city. The starting CityData comes from saved state when
  * present; otherwise the repository's cached data is shown and a fresh load is started. CityData
  * passed to onCityDataChanged is written back to the SavedStateHandle and, depending on its
- * status, either runs a one-second countdown or triggers start. Coin and money flows keep the
- * balances in state, and the start and speed-up actions check the matching balance before calling
- * renovationService.
+ * status, either counts down to its endTime or triggers start. When the countdown ends, and after
+ * each successful renovationService call, the city is loaded again so that the state follows the
+ * renovation. Coin and money flows keep the balances in state, and the start and speed-up actions
+ * check the matching balance before calling renovationService.
  */
 package app.selvovo.com.presentation.dordevo.realestate.renovation
 
@@ -15,8 +16,11 @@
 import app.selvovo.com.presentation.dordevo.models.CityData
 import base.BaseViewModel
 import city.CityIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -42,14 +46,21 @@
         false, false, false, 0L, 0L, 0, 0, 0.0, 0.0, false, null
     )
 ) {
+    // Ticks of the running countdown, null when newer data has stopped it.
     var timer: ReceiveChannel<Unit>? = null
+    // The latest load whose result goes to state; a newer one cancels it.
+    private var refreshJob: Job? = null
+    // endTime of the last countdown that was followed by a refresh, so that receiving the same
+    // expired data again does not load again. Declared above init, which may already set it.
+    private var refreshedEndTime: Long? = null
     // Set once and never reset, so start loads at most once per ViewModel.
     var isStarted = false
     var cityData: CityData? = savedStateHandle["city_data"]
 
     init {
         // Saved data takes precedence, which also restores the countdown after recreation, since
-        // onCityDataChanged writes this key.
+        // onCityDataChanged writes this key. If the saved endTime has passed in the meantime, the
+        // city is loaded again instead.
         if (savedStateHandle.get<CityData>("city_data") != null) {
             onCityDataChanged(savedStateHandle.get<CityData>("city_data")!!)
         } else {
@@ -58,8 +69,8 @@
             if (cachedData != null) {
                 reduce { it.withCityData(cachedData) }
             }
-            // With useCache false, loadCity applies the result to state once it arrives.
-            viewModelScope.launch { loadCity(state.value.city.key, false) }
+            // The result is applied to state once it arrives, unless a newer refresh replaces it.
+            refreshCity()
         }
 
         viewModelScope.launch {
@@ -95,13 +106,15 @@
         }
     }
 
-    // runCatching turns any failure into a logged error, so callers in init, start and the
-    // notification handler never see an exception; a success changes state only when useCache is
-    // false.
+    // runCatching turns a failed load into a logged error, so active callers never see an
+    // exception; a success changes state only when useCache is false.
     suspend fun loadCity(cityKey: String, useCache: Boolean) {
         val cityData = runCatching {
             deps.cityLoader.load(cityKey, useCache)
         }
+        // runCatching also catches cancellation. A cancelled caller stops here, so that its
+        // outcome is neither logged nor applied to state.
+        currentCoroutineContext().ensureActive()
 
         cityData
             .onSuccess { result -> if (!useCache) reduce { it.withRenovation(result) } }
@@ -118,36 +131,72 @@
         cityData = data
         // Stored in saved state so that init takes the saved-data branch after process recreation.
         savedStateHandle["city_data"] = data
+        // A countdown belongs to the data that started it, so newer data always ends it.
+        stopCountdown()
         reduce { it.withCityData(data) }
 
         // Branches on the status enum's position, not its name; ordinals other than 1, 2 and 3
-        // only update the state above.
+        // only stop the countdown and update the state above.
         when (data.status.ordinal) {
-            1 -> {
-                val timeLeft = data.endTime - System.currentTimeMillis()
-                // Example: an endTime 3,400 ms ahead gives 3 seconds; the zero-delay first tick
-                // writes 2 at once, then 1 and 0, and the next tick sees 0 and cancels. A negative
-                // timeLeft leaves any running timer untouched.
-                if (timeLeft >= 0L) {
-                    var seconds = timeLeft / 1000
-                    timer?.cancel(null)
-                    timer = ticker(1000L, 0L)
-                    viewModelScope.launch {
-                        val ticks = timer ?: return@launch
-                        for (tick in ticks) {
-                            if (seconds <= 0L) {
-                                ticks.cancel()
-                                break
-                            }
-                            seconds--
-                            reduce { it.copy(secondsLeft = seconds) }
-                        }
+            1 -> startCountdown(data.endTime)
+            2, 3 -> start()
+        }
+    }
+
+    private fun startCountdown(endTime: Long) {
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft <= 0L) {
+            finishCountdown(endTime)
+            return
+        }
+
+        // Example: an endTime 3,400 ms ahead shows 4 at once. The first tick comes after 400 ms
+        // and shows 3, then 2 and 1 follow, and the tick at endTime finishes the countdown.
+        showTimeLeft(timeLeft)
+        val ticks = ticker(1000L, timeLeft % 1000L)
+        timer = ticks
+        viewModelScope.launch {
+            try {
+                for (tick in ticks) {
+                    // A tick may already be on its way when newer data stops the countdown.
+                    if (timer !== ticks) break
+                    val left = endTime - System.currentTimeMillis()
+                    if (left <= 0L) {
+                        finishCountdown(endTime)
+                        break
                     }
-                }
-            }
-
-            2, 3 -> start()
-        }
+                    showTimeLeft(left)
+                }
+            } finally {
+                // The ticker is not a child of viewModelScope, so it has to be cancelled here.
+                ticks.cancel()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel(null)
+        timer = null
+    }
+
+    // Rounds up, so that 0 appears only once endTime is reached.
+    private fun showTimeLeft(timeLeft: Long) {
+        val seconds = (timeLeft + 999L) / 1000L
+        reduce { it.copy(secondsLeft = seconds) }
+    }
+
+    // Loads the city at most once per endTime, even if the same expired data arrives repeatedly.
+    private fun finishCountdown(endTime: Long) {
+        reduce { it.copy(secondsLeft = 0L) }
+        if (refreshedEndTime == endTime) return
+        refreshedEndTime = endTime
+        refreshCity()
+    }
+
+    // Cancels the previous refresh, so that an older response cannot overwrite a newer one.
+    private fun refreshCity() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { loadCity(state.value.city.key, false) }
     }
 
     fun onAction(action: RenovationAction) {
@@ -160,6 +209,7 @@
                 try {
                     checkBalance(state.value.moneyPrice, MoneyType.Money)
                     deps.renovationService.start(state.value.city.key)
+                    refreshCity()
                 } catch (e: NotEnoughMoneyException) {
                     deps.errorLogger.log(e)
                 }
@@ -170,6 +220,7 @@
                 try {
                     checkBalance(state.value.coinsPrice, MoneyType.Coins)
                     deps.renovationService.speedUp(state.value.city.key)
+                    refreshCity()
                 } catch (e: NotEnoughMoneyException) {
                     deps.errorLogger.log(e)
                 }
@@ -177,6 +228,7 @@
             // Collect calls the service without any balance check.
             RenovationAction.Collect -> viewModelScope.launch {
                 deps.renovationService.collect(state.value.city.key)
+                refreshCity()
             }
             is RenovationAction.SelectOption -> reduce { it.withOption(action) }
         }
